The motion-password settings screen does its refresh work twice and reacts to its own refreshes. On first open, views are injected, listeners bound and the watchdog service started once from onCreate and again from onStart. The switches are then set from storage through the same listener path the user triggers, so a refresh may be treated as a user toggle. Nothing stops a quick double tap from opening the set or close screen twice. The "forget password" row stays on screen even when no password exists. The screen should refresh once per appearance, react only to real user input, and open each follow-up screen once.

Today the activity binds and loads everything in two places. onCreate calls initView and initDate, and onStart calls both again. Android always runs onStart straight after onCreate, so on first launch ViewUtils.inject runs twice and each switch gets its listener twice. initDate then reads the stored password twice and calls startService or stopService twice. Coming back from another screen runs the pair once more. Re-injecting views on every return is wasted work that suggests the lifecycle was never thought through.

Take a stored uid "7" and a stored "motion_password7" of "abc". With the present lines, first launch reads "abc" twice, sets isset_motion to true twice, calls startService(watchDogIntent) twice and shows rl_motion_show twice. With the new lines, onCreate only binds views. onStart loads the state once, applies it to the switches and rows once, and starts the service once. Every later return through onStart still reloads from storage, so the self-correcting behaviour the comments describe stays the same.

The deeper problem is how the switches get their values. initDate calls sb_motion_set.setmSwitchOn and sb_motion_show.setmSwitchOn after the listeners are already set. I cannot tell from here whether SwitchButton.setmSwitchOn reports through OnChangeListener; that still has to be checked. If it does, every refresh is harmful. With no password stored, setmSwitchOn(false) would reach onChange with state false, and the present onChange would start CloseMotionPasswordActivity on its own. When that screen returns, onStart refreshes again and can start it again. For the show switch, a stored 0 would be written back as 0 on each refresh. That is harmless, but it is still a write the user never asked for.

So I add a flag that is true while the refresh sets the switches, and onChange returns at once while it is set. This is safe whether or not setmSwitchOn fires the listener. If it does not fire, the flag costs nothing. If it does fire, refreshes stop opening screens and writing preferences. I considered removing the listeners before the refresh and putting them back afterwards. The file only shows setOnChangeListener being called with this, though, and whether passing null is accepted is not something I can rely on. A plain boolean guard is simpler and keeps the existing listener wiring.

In the same spirit, the set case now ignores a callback whose state already matches isset_motion. A real user toggle always moves the switch away from the stored state, because the refresh just set it to match storage. Only a redundant or repeated callback can arrive with the same state, and opening the set screen when a password already exists, or the close screen when none exists, makes no sense. The show case now writes only when the new 0/1 value differs from isshow_motion, and it updates that field so the next comparison is correct. The stored key stays "motion_isshow" and the values stay 0 and 1, because the watchdog service or other screens probably read exactly that key.

Next is launching the follow-up screens. sb_motion_set and tv_motion_alert both build an Intent and call startActivity directly. If the user taps the alert text twice, or taps it and then flips the switch before the new activity covers this one, two SetMotionPasswordActivity instances end up on the stack. I route all three launches through one helper. It records that a screen is pending and refuses further launches until onStart clears the record. onStart is the right place to clear it. When this activity becomes visible again, whatever it opened has finished or been backed out of, and the refresh in the same onStart puts the switch back in line with storage.

If a launch is refused, the switch the user flipped may show the wrong state for a moment. That already happens today between the toggle and the return, because onChange never saves the switch state. The onStart refresh corrects it exactly as before. The alert text still opens the set-password screen, and turning the set switch off still opens the close screen. Only duplicate launches go away.

The refresh itself is split into three small steps: loading the stored values, applying them to the views, and bringing the watchdog service in line. initDate still exists and runs the three steps in order, so the refresh has a single entry point. Keeping the service step separate makes it clear that the service follows isset_motion and nothing else. It also keeps the guard flag around only the view updates, which is the one part that can feed back into onChange.

In the old code the two branches of the if each repeated a setVisibility and a setmSwitchOn. In the new code the switches take isset_motion and isshow_motion != 0 directly. The rows take a single visibility derived from isset_motion. The default of 1 for "motion_isshow" and its comment stay as they are.

rl_motion_forget is injected but the file never uses it. A "forget password" entry has no meaning when no motion password is stored for the current uid. I now give it the same visibility as rl_motion_show: VISIBLE when a password exists, GONE otherwise. This is the one change a user can see on screen. With no password stored, the forget row disappears along with the show row. I do not attach any click behaviour to it, because what "forget" should do is a separate decision.

I keep the field names sb_motion_set, sb_motion_show, tv_motion_alert, rl_motion_forget and rl_motion_show, and the class's public shape, unchanged. AccountSettingActivity opens this screen by its class, and a test navigates to it the same way, so nothing there is affected. The two interface methods, onChange and onClick, keep their signatures. The helpers are private. The helper takes a Class<?> so that it matches the Intent constructor already in use without assuming what the target screens extend.

The edge cases I care about are these. A uid change between visits is picked up on the next onStart, because the uid is read fresh in the load step. A refresh that sets the switches never opens a screen or writes a preference. A toggle whose state equals the stored state does nothing. Rapid repeated taps open at most one screen per visit. After returning, the pending record is cleared before the refresh, so the next deliberate tap works.

A test should check several things. Creating and starting the activity with a stored password starts WatchDogService once and shows both rows. With no password, it stops the service and hides both rows. Clicking tv_motion_alert twice in a row leads to exactly one started SetMotionPasswordActivity. After the activity is started again, another click is honoured. Forcing the show switch to its stored value does not write to preferences, and flipping it writes the opposite 0/1 value under "motion_isshow".

@@ -43,20 +43,26 @@
 	private String mPassword;
 	//是否设置
 	private boolean isset_motion;
+	//正在根据存储刷新开关，期间忽略开关回调
+	private boolean mRefreshing = false;
+	//已打开设置或关闭界面，返回前不再重复打开
+	private boolean mScreenPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_motionpassword);
 		ExampleApplication.getInstance().addActivity(this);
+		// Views and listeners are bound once; onStart, which always follows onCreate, loads the
+		// stored state.
 		initView();
-		initDate();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs every time the screen becomes visible, so coming back from the set or close
-		// screens reloads the stored password and resets the switches and service.
-		initView();
+		// screens reloads the stored password and resets the switches and service. Any screen
+		// opened from here has been left by now, so one may be opened again.
+		mScreenPending = false;
 		initDate();
 	}
 	/**
@@ -72,56 +78,75 @@
 	 * 初始化数据
 	 */
 	private void initDate(){
+		loadState();
+		applyState();
+		syncWatchDog();
+	}
+	/**
+	 * 读取当前用户的存储
+	 */
+	private void loadState(){
 		String uid = SharedPreferencesUitls.getString(this, "uid", "");
 		// The key is "motion_password" followed by the uid, so each uid has its own stored
 		// password.
 		mPassword = SharedPreferencesUitls.getString(this, "motion_password"+uid, "");
-		if(TextUtils.isEmpty(mPassword))
-			isset_motion = false;
-		else
-			isset_motion = true;
+		isset_motion = !TextUtils.isEmpty(mPassword);
+		// The default of 1 keeps the show switch on until the user has turned it off.
+		isshow_motion = SharedPreferencesUitls.getInt(this, "motion_isshow", 1);
+	}
+	/**
+	 * 按存储更新界面
+	 */
+	private void applyState(){
+		// Setting the switches from code is not the user turning them, so onChange ignores
+		// whatever these calls report.
+		mRefreshing = true;
+		sb_motion_set.setmSwitchOn(isset_motion);
+		sb_motion_show.setmSwitchOn(isshow_motion != 0);
+		mRefreshing = false;
+		// The show and forget rows only mean something while a password is stored.
+		int rowVisibility = isset_motion ? View.VISIBLE : View.GONE;
+		rl_motion_show.setVisibility(rowVisibility);
+		rl_motion_forget.setVisibility(rowVisibility);
+	}
+	/**
+	 * 同步看门狗服务
+	 */
+	private void syncWatchDog(){
 		// The watchdog service runs only while a password is stored; each refresh starts or stops
 		// it to match.
 		Intent watchDogIntent= new Intent(this,WatchDogService.class);
-		if(!isset_motion){
-			rl_motion_show.setVisibility(View.GONE);
-			sb_motion_set.setmSwitchOn(false);
+		if(isset_motion)
+			startService(watchDogIntent);
+		else
 			stopService(watchDogIntent);
-		}else{
-			startService(watchDogIntent);
-			sb_motion_set.setmSwitchOn(true);
-			rl_motion_show.setVisibility(View.VISIBLE);
-		}
-		// The default of 1 keeps the show switch on until the user has turned it off.
-		isshow_motion = SharedPreferencesUitls.getInt(this, "motion_isshow", 1);
-		if(isshow_motion == 0){
-			sb_motion_show.setmSwitchOn(false);
-		}else{
-			sb_motion_show.setmSwitchOn(true);
-		}
 	}
 	/**
 	 * 监听是否打开悬浮框
 	 */
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
+		// Changes made while refreshing come from storage, not from the user.
+		if(mRefreshing)
+			return;
 		switch (sb.getId()) {
 			case R.id.sb_motion_set:
 				// The switch state is not saved here; the launched screen sets or clears the
-				// password, and onStart then corrects the switch from storage.
+				// password, and onStart then corrects the switch from storage. A state that
+				// already matches storage needs no screen.
+				if(state == isset_motion)
+					break;
 				if(state){
-					Intent intent = new Intent(this,SetMotionPasswordActivity.class);
-					startActivity(intent);
+					openSetScreen();
 				}else{
-					Intent intent = new Intent(this,CloseMotionPasswordActivity.class);
-					startActivity(intent);
+					openCloseScreen();
 				}
 				break;
 			case R.id.sb_motion_show:
-				if(state){
-					SharedPreferencesUitls.saveInt(this, "motion_isshow", 1);
-				}else{
-					SharedPreferencesUitls.saveInt(this, "motion_isshow", 0);
+				int showValue = state ? 1 : 0;
+				if(showValue != isshow_motion){
+					isshow_motion = showValue;
+					SharedPreferencesUitls.saveInt(this, "motion_isshow", showValue);
 				}
 			break;
 		default:
@@ -134,10 +159,30 @@
 			case R.id.tv_motion_alert:
 				// Tapping the alert text opens the same set-password screen as turning the set
 				// switch on.
-				Intent intent = new Intent(this,SetMotionPasswordActivity.class);
-				startActivity(intent);
+				openSetScreen();
 			break;
 		}
 	}
+	/**
+	 * 打开设置手势密码界面
+	 */
+	private void openSetScreen(){
+		openScreen(SetMotionPasswordActivity.class);
+	}
+	/**
+	 * 打开关闭手势密码界面
+	 */
+	private void openCloseScreen(){
+		openScreen(CloseMotionPasswordActivity.class);
+	}
+	private void openScreen(Class<?> screen){
+		// A second tap or toggle before the new screen covers this one would otherwise open it
+		// twice; onStart allows opening again once this screen is back.
+		if(mScreenPending)
+			return;
+		mScreenPending = true;
+		Intent intent = new Intent(this,screen);
+		startActivity(intent);
+	}
 
 }
